The code that fills the car share popup repeats itself. Four placeholder substitutions in the share text are written out in full with the same test and the same replacement. Views are hidden one by one in two branches. The choice between title and content is nested deeper than it needs to be. A change to any of these rules has to be copied by hand, and it is easy to miss one copy. Please simplify this so that each rule is stated once. The popup must look the same and the share text must read the same for every input.

The heaviest repetition is in constructShowContent. It handles (#user), (#carNum), (#shop) and (#car) with four blocks that differ only in the token and the getter. Each block checks that the text contains the token, checks that the value is not empty, and then replaces the token with the value. Token and getter are each spelled twice per block, so a slip such as testing one getter and inserting another would compile and look right at a glance.

The binding code has two smaller cases. When the price is not shown, the else branch sets a fixed first hint and then hides the second hint and the price with separate setVisibility calls. Further down, the branch for scenes type "2" hides the icon, both hints and the price with four more. Those six statements do one thing to different views, and the set of views is what a reader wants to see.

The share info text is the third case. It starts from an empty string, tests the title, and then opens an else that contains nothing but another if for the content. Both getters appear twice, once for the test and once for the assignment. The rule itself is short: the title wins, then the content, then the empty string. The nesting makes it look more involved than that.

For the placeholders I want one small private method that takes the text, the token and the value, and returns the text with the token filled or unchanged. It can be static because it needs no field. The four blocks then become four calls in the same order. Order matters slightly because the substitutions run one after another: a user name that itself contained (#car) would have that token filled by the later step today, and it should still be filled afterwards.

I considered a map of tokens to values with a loop over it. For four fixed tokens that adds a structure to build and an iteration order to protect, and it hides the pairs that the plain calls show directly. I also considered dropping the contains test, since String.replace leaves text without the token alone. I keep it, because without it a null text combined with empty values would slip through the substitutions where it fails today, and a tidy-up should not alter that.

Take the text "(#user) sells (#carNum) cars at (#shop)" with user name "U", car number "3" and an empty shop name. The present blocks give "U sells 3 cars at (#shop)", because the empty shop name fails its test and the token stays. With the shared method the first two calls replace their tokens, the third returns its input because the value is empty, and the fourth finds no (#car). The result is the same string. The save price prefix that follows is not touched, so it is still placed in front of whatever the substitutions produce.

There is one difference in evaluation. Each getter now runs once whether or not its token is present, where today it runs only after the contains test and then a second time for the replacement. ShareParam is probably a plain bean, so this should have no effect. A missing param still fails with the same exception, since the save price is read from it unconditionally right after the substitutions.

For hiding, a varargs method over View is enough, as the text views and the icon are all views. I leave the branch conditions exactly as they are and only shorten what happens inside them. The fixed hint text in the price branch is still set before the views are hidden. I do not extend the method to show views as well, because nothing in these branches makes a view visible again and a two-way switch would suggest behaviour that is not there.

For the share info I read the title into the local, fall back to the content when it is empty, and pass an empty string to the text view if the outcome is null. With an empty title and content "C", both versions show "C". With both null, the present code sets "" because the local never changes, and the new code sets "" through the null check. With a null title and empty content, both also set "". The explicit check keeps the comment above it true without leaning on how TextView treats null.

ShareDelegate builds this container and calls setParam, setShareOptions, show and disMissWindow, and none of those signatures change. Tests should pin down a filled token, a token left in place for an empty value, a token that occurs twice, and the save price prefix. On the binding side they should cover title over content, content alone, neither, and the views hidden in each of the two branches. All of these should hold equally before and after the change.

@@ -146,8 +146,7 @@
             mPriceTextView.setText(mParam.getAgentSellPrice());
         } else {
             mMonkeyHint.setText("分享赚钱");
-            mMonkeyHint2.setVisibility(View.GONE);
-            mPriceTextView.setVisibility(View.GONE);
+            hideViews(mMonkeyHint2, mPriceTextView);
         }
 
         String scenesType = mParam.getScenesType();
@@ -157,23 +156,25 @@
         // For appName "mars" with scenes type "2", the whole icon, hint and price block is hidden,
         // whatever the price branch above decided.
         if (NiuShare.getInstance().appName.equals("mars") && !TextUtils.isEmpty(scenesType) && "2".equals(scenesType)) {
-            mMonkeyIcon.setVisibility(View.GONE);
-            mMonkeyHint.setVisibility(View.GONE);
-            mMonkeyHint2.setVisibility(View.GONE);
-            mPriceTextView.setVisibility(View.GONE);
+            hideViews(mMonkeyIcon, mMonkeyHint, mMonkeyHint2, mPriceTextView);
         }
 
         // The title wins over the content. If both are empty, the text view is set to "", which
         // clears any earlier text.
-        String shareInfo = "";
-        if (!TextUtils.isEmpty(mParam.getTitle())) {
-            shareInfo = mParam.getTitle();
-        } else {
-            if (!TextUtils.isEmpty(mParam.getContent())) {
-                shareInfo = mParam.getContent();
-            }
-        }
-        mShareInfoTextView.setText(shareInfo);
+        String shareInfo = mParam.getTitle();
+        if (TextUtils.isEmpty(shareInfo)) {
+            shareInfo = mParam.getContent();
+        }
+        mShareInfoTextView.setText(shareInfo == null ? "" : shareInfo);
+    }
+
+    /**
+     * Sets every given view to GONE, so that it takes no space in the popup.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void refreshShareContent(String shareContent) {
@@ -234,23 +235,26 @@
         // A placeholder is replaced only when its value is non-empty, otherwise it stays in the
         // text. Example: "(#user) likes (#car)" with user "U" and an empty model gives "U likes
         // (#car)". A save price of "3" then makes it "【省3万】U likes (#car)".
-        if (result.contains("(#user)") && !TextUtils.isEmpty(mParam.getShareUserName())) {
-            result = result.replace("(#user)", mParam.getShareUserName());
-        }
-        if (result.contains("(#carNum)") && !TextUtils.isEmpty(mParam.getShareCarNum())) {
-            result = result.replace("(#carNum)", mParam.getShareCarNum());
-        }
-        if (result.contains("(#shop)") && !TextUtils.isEmpty(mParam.getShareShopName())) {
-            result = result.replace("(#shop)", mParam.getShareShopName());
-        }
-        if (result.contains("(#car)") && !TextUtils.isEmpty(mParam.getCarModelName())) {
-            result = result.replace("(#car)", mParam.getCarModelName());
-        }
+        result = fillPlaceholder(result, "(#user)", mParam.getShareUserName());
+        result = fillPlaceholder(result, "(#carNum)", mParam.getShareCarNum());
+        result = fillPlaceholder(result, "(#shop)", mParam.getShareShopName());
+        result = fillPlaceholder(result, "(#car)", mParam.getCarModelName());
         if (!TextUtils.isEmpty(mParam.getSavePrice())) {
             String extra = String.format(Locale.CHINA, "【省%s万】", mParam.getSavePrice());
             result = extra + result;
         }
         return result;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value. The text is returned unchanged
+     * when it lacks the placeholder or when the value is empty.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        if (text.contains(placeholder) && !TextUtils.isEmpty(value)) {
+            return text.replace(placeholder, value);
+        }
+        return text;
     }
 
     void setShareOptions(final List<Operation> operations) {
